The full-screen avatar view can only be closed with the back button. Tapping it, which is what most people try first, does nothing, so they can feel stuck. When it does close, the fade-out animation never appears because the view disappears at once. I'd like a single tap anywhere on the full-screen avatar to close it, just as back does, with a visible fade-out before it goes. Pinch and double-tap zoom should keep working. Pressing back or tapping again while it is fading should not exit the screen or start a second close.

Right now startFullScreenAvater builds a PhotoView, makes it clickable and focusable, gives it a black background and the avater_fullscreen id, fades it in and adds it to the activity's content frame. EntryFullScreenAvater is set to true at the same moment. The only way out is onBackPressed, which sees that flag and calls exiteFullScreen. Nothing on the overlay reacts to a tap. Because the view is clickable it swallows every touch, so a tap neither closes it nor reaches the layout beneath. The user has to know to press back.

exiteFullScreen has a second problem. It loads fade_out_anim, calls startAnimation on the overlay, then calls root.removeView on it in the very next statement and clears the flag. An animation only runs while the view is attached and being drawn. Removing the view on the same frame means the fade-out is never drawn, and the overlay vanishes instantly even though the code plainly intends a fade.

Both gaps are in the same small feature, the overlay's exit, so I'll handle them together. The outcome I want is simple. A single tap anywhere on the overlay starts the same exit that back starts. The exit plays its fade fully and only then detaches the view. While the fade is running, further taps and back presses are absorbed instead of doing something surprising.

For the tap I'll use the PhotoView's own view-tap callback, setOnViewTapListener, rather than setOnClickListener. The PhotoView library installs its own touch handling to support pinch and double-tap zoom, so an ordinary click listener is the wrong hook. The view-tap callback fires on a confirmed single tap. The gesture detector only confirms it once the double-tap window has passed, so a double tap still zooms and doesn't also close the overlay. I prefer view-tap to the photo-tap variant because photo-tap only fires inside the drawn image's bounds. A square avatar on a tall screen leaves large black bands, and a tap there should close the overlay too. The listener is a single-method interface, and the file already uses lambdas for its dialog buttons, so a lambda that calls exiteFullScreen fits. I don't need a new import because the type is never named.

For the fade I'll attach an Animation.AnimationListener to the exit animation and do the detaching in onAnimationEnd. I won't remove the view directly inside that callback, because detaching a view while the draw pass is delivering its animation end is a known source of trouble in the view system. Instead I'll post the removal to the content frame with root.post, so it runs on the next loop iteration. fade_out_anim may not use fillAfter, and if it doesn't the view would snap back to full opacity for a frame before the posted removal runs. To prevent that flash I'll set the overlay INVISIBLE in onAnimationEnd, before posting.

Keeping the view attached for the length of the fade opens a window in which the user can act again, and the state has to say so. I'll keep EntryFullScreenAvater true until the view is actually detached, since the overlay really is still on screen and still covering the layout. I'll add a separate mExitingFullScreen flag that goes true when the fade starts. exiteFullScreen returns straight away when that flag is already set, so a second tap or a second back during the fade is ignored rather than starting another animation.

This also keeps onBackPressed simple. It still checks EntryFullScreenAvater first, so during the fade back goes to exiteFullScreen and is absorbed. It does not fall through to dismissing the popup or to super.onBackPressed, which would leave the screen in the middle of an animation. Only the comment there needs correcting, to say that a press during the fade-out is swallowed.

The alternative the current code suggests would keep clearing EntryFullScreenAvater at the start of the exit. Then a second back during the fade would fall through and finish the activity while the overlay is half faded. I don't want that. Another alternative would drop the fade and keep the instant removal. That would throw away the fade_out_anim resource the code clearly means to use, and it would make the tap-to-close feel abrupt next to the fade-in.

The posted runnable needs one guard to stay correct if the overlay is replaced before it runs. startFullScreenAvater already removes any leftover overlay with the same id before adding a new one. If that ever happened while an old overlay was fading, a blind removal and flag reset in the old runnable would clear the flags that now describe the new overlay. So the runnable only removes the view and resets both flags when fullScreenView.getParent() is still root. If the view has already been taken away, the newer overlay owns the state. In the same spirit, startFullScreenAvater will reset mExitingFullScreen to false next to where it sets EntryFullScreenAvater to true, so a freshly opened overlay never inherits an exiting state. In practice the overlay covers rl_avater while it fades, so reopening during a fade is hard to reach, but these two lines make the state safe regardless.

I won't call clearAnimation on a leftover view when it is removed. On recent platform versions, detaching a running animation can fire its end callback. That would schedule a stale runnable, which is exactly what the parent check exists to ignore, and adding clearAnimation would only make the sequence harder to follow.

Here is how two sequences play out now and after the change. Open the overlay, then press back once. Today startAnimation and removeView run back to back, EntryFullScreenAvater becomes false in the same call, and the overlay disappears with no fade. After the change, mExitingFullScreen becomes true and the overlay fades for the duration of fade_out_anim. Then it becomes invisible, the posted runnable finds its parent is still root, and it detaches the view and sets both flags to false. Now open the overlay, tap once, then press back quickly. Today the tap does nothing and the back press closes the overlay instantly. After the change the tap starts the fade, and the back press reaches exiteFullScreen, sees mExitingFullScreen true and returns. A back press after the fade ends finds EntryFullScreenAvater false and goes on to the popup check and then to leaving the screen, as it does today.

Nothing else in the activity has to change. The avatar loading into the overlay, the popup handling, the upload path and the rl_avater click that opens the overlay all stay as they are.

A test could open the overlay through the rl_avater click and check that a view with the avater_fullscreen id is in the content frame. It could then call onBackPressed twice in a row and check that the activity is not finishing, because the second press must be absorbed during the fade. After running the main looper past the animation, the overlay should be gone and a further onBackPressed should finish the activity. A second case could perform a single tap on the overlay and expect the same removal, and a third could check that a double tap leaves the overlay in place.

@@ -128,9 +128,15 @@
      */
     private String imgurl;
     /**
-     * True while the full-screen avatar overlay is attached; onBackPressed checks it first.
+     * True while the full-screen avatar overlay is attached, including while its fade-out is
+     * still running; onBackPressed checks it first.
      */
     private boolean EntryFullScreenAvater = false;
+    /**
+     * True from the moment the overlay starts fading out until it is detached, so that further
+     * taps and back presses during the fade do not start a second exit.
+     */
+    private boolean mExitingFullScreen = false;
 
     @Override
     protected void initViews() {
@@ -207,6 +213,7 @@
                 openAlbumByCheked();
                 break;
             case R.id.rl_avater:
+                // Opens the overlay; a single tap on it or the back button closes it again.
                 startFullScreenAvater();
                 break;
             case R.id.setnamelayout:
@@ -330,6 +337,10 @@
         avaterView.setClickable(true);
         avaterView.setBackgroundColor(getResources().getColor(android.R.color.black));
         avaterView.setId(R.id.avater_fullscreen);
+        // A confirmed single tap anywhere on the overlay, including the black area around the
+        // picture, closes it the same way back does. Double taps are not confirmed as single
+        // taps, so they still zoom.
+        avaterView.setOnViewTapListener((view, x, y) -> exiteFullScreen());
         // Shows the decoded picture when one is set, otherwise the bundled default avatar.
         if (user != null && !TextUtils.isEmpty(user.picture)) {
             if (!TextUtils.isEmpty(user.picture)) {
@@ -348,17 +359,49 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
         avaterView.startAnimation(animation);
         EntryFullScreenAvater = true;
+        // A freshly opened overlay never inherits the exiting state of an earlier one.
+        mExitingFullScreen = false;
         root.addView(avaterView, layoutParams);
     }
 
     private void exiteFullScreen() {
-        ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
-        View fullScreenView = root.findViewById(R.id.avater_fullscreen);
+        // A tap or back press during the fade-out is ignored, since the exit is already under way.
+        if (mExitingFullScreen) {
+            return;
+        }
+        final ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
+        final View fullScreenView = root.findViewById(R.id.avater_fullscreen);
+        mExitingFullScreen = true;
         Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_anim);
-        // The view is removed right after the fade-out animation starts.
+        // The view stays attached until the fade-out has played, and only then is it removed.
+        // Removal is posted because detaching a view from inside its own animation callback can
+        // disturb the draw pass that is delivering it.
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden at once so the overlay does not flash back at full opacity before the
+                // posted removal runs.
+                fullScreenView.setVisibility(View.INVISIBLE);
+                root.post(() -> {
+                    // If a newer overlay has already replaced this one, that overlay owns the
+                    // flags and nothing is touched here.
+                    if (fullScreenView.getParent() == root) {
+                        root.removeView(fullScreenView);
+                        EntryFullScreenAvater = false;
+                        mExitingFullScreen = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         fullScreenView.startAnimation(exitAnimation);
-        root.removeView(fullScreenView);
-        EntryFullScreenAvater = false;
     }
 
     private void openAlbumByCheked() {
@@ -438,7 +481,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the overlay first, then the popup, and leaves the screen only when neither
-        // is showing.
+        // is showing. A press while the overlay is still fading out is swallowed by
+        // exiteFullScreen, so it cannot leave the screen mid-animation.
         if (EntryFullScreenAvater) {
             exiteFullScreen();
         } else if (mAvaterWindow != null && mAvaterWindow.isShowing()) {
